When the activity_learn layout drifts from this binding, the failure only ever names the first missing child, in the order header, image0, image1, rl0, rl1. If image1 and rl1 are both gone, the exception names only image1. A developer fixes that, runs again, and only then learns about rl1. Binding should check every required child and report all the missing ones in a single exception, in check order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today bind wraps all five lookups in a labelled block called missingId. Each lookup stores the resource id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break ends the search, any later missing view is never even looked up. The javadoc says so plainly: with image1 and rl1 both gone, the exception names image1.

That is the gap. This binding is kept by hand next to a layout that can change on its own. When a layout edit renames or drops more than one of these children, the developer gets one name per run and has to repeat the fix-and-run loop once for each missing view. All the information is available in one pass. The stop-at-first design is a side effect of the labelled-break shape, not something anyone relies on.

I want bind to do all five lookups without stopping. It should record the id of each one that comes back null and throw once at the end if anything is missing. The labelled block cannot express that, because a break is exactly what ends the search. So I am replacing it with five plain lookups. Each one keeps its own typed local and, on null, appends its R.id value to a list of missing ids. A check after the fifth lookup decides whether to throw.

For the message I am adding a small private helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. It chooses the prefix by count. One missing id gives the existing prefix, "Missing required view with ID: ", so the single-failure case is character for character what it is now. More than one gives "Missing required views with IDs: ". Keeping the old text for one view matters because anything that matches on it, such as a test or a log filter, keeps working. The plural form only shows up in a case that used to lose information anyway.

The exception type stays NullPointerException. Callers that catch it, and the inflate path that goes straight through bind, see the same type as before. Only the message gets longer, and only when several views are missing. The helper is private, so the public surface of the class does not change. The constructor, the fields, getRoot and both inflate overloads stay exactly as they are.

I considered keeping the labelled block and collecting ids before each break, but that cannot work: the break still ends the search. I also considered throwing a custom exception type that carries the list of missing ids. That would change what callers catch, and it is more than the task needs. A plain List<Integer> built with ArrayList is enough. Both come from java.util, so the change needs two new imports, which I am placing after the R import.

Order matters for the message. The lookups run header, image0, image1, rl0, rl1, and ids go into the list in that order. So the message lists the missing names in the order the old code would have found them one at a time. The first name in a multi-view message is always the one the old code would have reported, which keeps the two behaviours easy to relate.

Here is the example from the javadoc. With image1 and rl1 both missing, the old lines store R.id.image1, break on the null, and throw "Missing required view with ID: " plus image1's resource name. rl0 and rl1 are never looked up. Under the new lines, header and image0 are found, image1 is null and its id is recorded, rl0 is found, and rl1 is null and its id is recorded. The list holds two ids, so the message is "Missing required views with IDs: " followed by image1's resource name, a comma and space, and rl1's resource name.

Here is a second example. With only header missing, the old code breaks straight away and throws "Missing required view with ID: " plus header's resource name. The new code records header, finds the other four, sees a list of size one, and builds the very same string. When nothing is missing the list stays empty, no resource names are resolved, and bind goes on to construct the binding as before.

The comment on the cast stays true and I am keeping it. The cast to ConstraintLayout still sits after every lookup, so a root of the wrong type still fails with ClassCastException only when all five children were found. If children are missing, the NullPointerException comes first, as today. The comment after the old block, about only a break reaching the throw, no longer applies and goes away with the block. The new comment at the top of bind says why all lookups run before anything is reported.

Two other comments become false and need mending. The class header says bind "throws on the first missing one", and I am changing it to say bind checks all five and names every missing one. The javadoc on bind uses the image1 and rl1 example to explain why only image1 is named, so I am rewriting it to say both are named, in check order, and that the single-view message is unchanged.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That risk already exists today for the single id. Now it applies to each id in the list, and the first unresolvable one aborts the message the same way. Since all five ids come from the same R class, this is no worse than before. Another edge is a root that is not a ConstraintLayout and has no matching children at all. It now gets one exception naming all five views instead of naming header, which is more useful and still the same exception type.

A test should pin down four things. One missing view yields exactly the old message. Two or more missing views yield the plural prefix with names joined by ", " in header, image0, image1, rl0, rl1 order. All five present returns a binding whose fields are the found views. A wrong root type with every child present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_learn layout: a ConstraintLayout root with a header RelativeLayout, two
  * ImageViews and two more RelativeLayouts. inflate creates the view tree and delegates to bind.
- * bind looks up all five children in order and throws on the first missing one, naming it by
- * resource name. The resulting object holds only final references set once.
+ * bind looks up all five children in order and, if any are missing, throws once naming every
+ * missing one by resource name. The resulting object holds only final references set once.
  */
 package app.binding3;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ky.medical.reference.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LearnBinding implements ViewBinding {
   @NonNull
@@ -74,50 +77,66 @@
   }
 
   /**
-   * Checks run header, image0, image1, rl0, rl1. For example, with image1 and rl1 both gone, the
-   * exception names image1, because the search stops at the first null.
+   * Checks run header, image0, image1, rl0, rl1, and every check runs. For example, with image1
+   * and rl1 both gone, the exception names image1 and then rl1. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static LearnBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    ImageView image0 = ViewBindings.findChildViewById(rootView, R.id.image0);
+    if (image0 == null) {
+      missingIds.add(R.id.image0);
+    }
+
+    ImageView image1 = ViewBindings.findChildViewById(rootView, R.id.image1);
+    if (image1 == null) {
+      missingIds.add(R.id.image1);
+    }
+
+    RelativeLayout rl0 = ViewBindings.findChildViewById(rootView, R.id.rl0);
+    if (rl0 == null) {
+      missingIds.add(R.id.rl0);
+    }
+
+    RelativeLayout rl1 = ViewBindings.findChildViewById(rootView, R.id.rl1);
+    if (rl1 == null) {
+      missingIds.add(R.id.rl1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The cast follows the lookups, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only when every child was found.
+    return new LearnBinding((ConstraintLayout) rootView, header, image0, image1, rl0, rl1);
+  }
+
+  /**
+   * Names the missing ids in check order, joined by ", ". One id keeps the singular message; more
+   * than one use the plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image0;
-      ImageView image0 = ViewBindings.findChildViewById(rootView, id);
-      if (image0 == null) {
-        break missingId;
-      }
-
-      id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl0;
-      RelativeLayout rl0 = ViewBindings.findChildViewById(rootView, id);
-      if (rl0 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl1;
-      RelativeLayout rl1 = ViewBindings.findChildViewById(rootView, id);
-      if (rl1 == null) {
-        break missingId;
-      }
-
-      // The cast follows the lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only when every child was found.
-      return new LearnBinding((ConstraintLayout) rootView, header, image0, image1, rl0, rl1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here, so id always holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
